SpacingItemDecoration accepts a GridLayoutManager but lays it out as a plain list. Only the very first and very last items count as outer items, so in a grid with several columns the rest of the first and last rows miss the Edge margins, and the outer columns are not recognised at all.

Grids with two or more spans should get the given Edge on every outer side, Horizontal or Vertical values where Edge leaves a side out, even gaps between items, and equally wide cells. Spanning items, right-to-left and reversed grids should work too. Plain lists and single-span grids must keep their present offsets.

The type check in getItemOffsets asks only whether the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass, so a grid passes the check and goes through the same position logic as a list. The comment above the check says as much. Nothing fails loudly; the grid is simply padded as if it were one long row or column.

The root of the problem is isEdgeItem, which is true for position 0 and for position itemCount - 1 and for nothing else. That is the right question for a list, where each end holds one item. In a grid each end of the scroll axis holds a whole row or column, and the other axis has outer items as well. An adapter position compared with the item count cannot express either fact.

Take a vertical grid with three columns and five items, using Edge(top = 16, bottom = 16) and verticalSpacing 4. Today positions 0 and 4 take the edge path and positions 1, 2 and 3 do not. Items 1 and 2 sit beside item 0 in the first row but do not get its top margin of 16, and item 3 sits beside item 4 without its bottom margin. The tops within one row therefore do not line up.

The horizontal axis goes wrong too. With horizontalSpacing 8, setSideInsets fills only the left side, and its comment says this matches a middle item that is not second to last. So item 2, which is in the right-hand column, gets 8 on its left and nothing on its right. The grid ends up with a margin on the left and none on the right.

I want a separate path for grids rather than more conditions inside the list branches. Those branches answer questions about adapter position, and a grid needs two different ones: which spans the child occupies, and which group it belongs to along the scroll axis. Mixing the two would also put the list offsets at risk, and those have to stay as they are. A grid with a single span is really a list, so it stays on the existing path, and only spanCount > 1 goes to setGridOffsets.

On the scroll axis the rule is short. The first group takes the outer start margin, every later group takes the gap on its start side, and only the last group takes the outer end margin. In the five-item example with a one-to-one dp conversion, items 0, 1 and 2 get top 16 and bottom 0, while items 3 and 4 get top 4 and bottom 16. The whole row shares one pair of values, so its tops line up.

The cross axis needs more care, because GridLayoutManager gives each span an equal cell and the offsets are taken out of that cell. If the first column simply took an outer margin and a gap while another took only a gap, the items would come out with different widths. So I add up both outer margins and all gaps, give each span an equal share of that total, and shift each item inside its cell until the gaps come out right.

With horizontalSpacing 8, three columns and no Edge, the total is 8 + 8 + 16 = 32 pixels under the same one-to-one conversion. The columns get left and right values of 8 and 2, 6 and 5, then 3 and 8. The outer margins are 8 on both sides, and both inner gaps add up to 8. The shares are 10, 11 and 11, because 32 does not divide by three. Both ends of a span use the same rounded running share, so rounding moves a cell by at most a pixel and never changes a gap.

One consequence looks odd at first: an inset can be negative. With an Edge of 16 on both sides and no gap, the first of three columns gets left 16 and right -6, and the second gets left 6. The two add up to a gap of 0, which is exactly what was asked for. Clamping the value to zero would open a gap nobody configured and make the columns unequal, so I leave it as it is.

The settings also need one clear rule for grids. An Edge value wins; where it is null, horizontalSpacing or verticalSpacing supplies the outer margin, and failing that the matching left, right, top or bottom inset does. Without a uniform spacing, the gap is the sum of the two insets that meet between neighbours. Edge already documents itself as the outer margins, so reading it first on all four sides is the least surprising choice.

Direction matters as well. The settings are physical left and right, but spanIndex counts from the right in a right-to-left vertical grid, so the column has to be mirrored first. On the scroll axis a reversed grid puts its first group at the bottom or right, so the first and last tests swap. In a horizontal grid, right-to-left and reverseLayout cancel each other out, which is why the two are compared for inequality. I keep the constructor flag as the source of the orientation, because its documentation already requires it to match the list.

Finding the group goes through SpanSizeLookup.getSpanGroupIndex, which honours custom span sizes but may walk the adapter from the start. I therefore ask only for positions that could be in the first or last group at all, meaning those within spanCount of either end. The same range tests keep NO_POSITION away from the lookup, since a custom lookup may read the adapter with that index. For the same reason the count comes from the adapter and not from state.itemCount, which can still be the old count while a removal animates. A view without a position is treated as belonging to a middle group.

As for the callers, MainAdapter passes an Edge together with horizontalSpacing 10 and verticalSpacing 4, and AIBotChatAdapter passes an Edge with left and right 16, horizontalSpacing 16 and a top inset of 10. Neither call needs to change. Whether either list runs on a grid with several spans still has to be checked; if one does, its offsets will change, and that is the intended effect. The constructors and the three settings classes keep their signatures.

Tests should pin the five-item, three-column case on both axes, including the 8/2, 6/5 and 3/8 columns. They should also cover a header that spans all columns, which must get both outer margins, a right-to-left grid with different left and right Edge values, and a reversed grid. A horizontal grid needs its own case, because there the spans are rows. Finally, a single-span grid and a plain list should be asserted against the offsets they get today.

@@ -1,10 +1,12 @@
 /*
  * Computes per-item padding for a RecyclerView driven by a LinearLayoutManager, from up to three
  * dp-valued settings objects: Edge for outer margins, and Horizontal and Vertical for side insets
- * or one uniform spacing between items. getItemOffsets sorts each child by adapter position and
- * item count into one of three cases: exactly two items, the first or last of any other count, or
- * a middle item. It then branches on whether an Edge is given and on the orientation flag from the
- * constructor, which the code never reads from the layout manager itself. Every value is read
+ * or one uniform spacing between items. A grid with two or more spans has a path of its own, which
+ * places each child by its spans and by its row or column along the scroll axis. For everything
+ * else getItemOffsets sorts each child by adapter position and item count into one of three cases:
+ * exactly two items, the first or last of any other count, or a middle item, and then branches on
+ * whether an Edge is given. Both paths depend on the orientation flag from the constructor, which
+ * the code never reads from the layout manager itself. Every value is read
  * through getters that return absolute values and goes through Utils.dpToPx before it lands in
  * outRect. Sides not assigned on a path keep whatever the rect held when it was passed in.
  */
@@ -12,13 +14,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
 
 /**
  * The orientation comes in as a flag, so it must match the list's real orientation for the
- * left/right versus top/bottom branches to work on the right axis.
+ * left/right versus top/bottom branches to work on the right axis. The same holds for a
+ * GridLayoutManager: its spans are taken as rows when the flag is true and as columns when it is
+ * false.
  */
 class SpacingItemDecoration(private val edge: Edge? = null,
                             private val horizontal: Horizontal? = null,
@@ -39,7 +44,8 @@
     /**
      * RecyclerView calls this for each child during layout, so the result depends only on the
      * child's adapter position, the item count and the fixed settings, and is recomputed on every
-     * pass.
+     * pass. In a grid with two or more spans it also depends on the child's spans and on the
+     * direction in which the grid is laid out.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,9 +59,14 @@
         if (state.itemCount <= 0) {
             return
         }
-        // The is-check also accepts subclasses of LinearLayoutManager such as GridLayoutManager;
-        // any other layout manager, or none, reaches the throw at the end.
-        if (parent.layoutManager is LinearLayoutManager) {
+        val layoutManager = parent.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be tested first.
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) {
+            setGridOffsets(outRect, view, parent, layoutManager)
+        } else if (layoutManager is LinearLayoutManager) {
+            // A grid with a single span is laid out like a list and is handled as one here; any
+            // layout manager that is not a LinearLayoutManager, or none, reaches the throw at the
+            // end.
             XLog.v(javaClass.simpleName,"999getItemOffsets, isOrientationEqualToHorizontal=$isOrientationEqualToHorizontal, " +
                     "isEdgeItem(position = ${parent.getChildAdapterPosition(view)})=${isEdgeItem(state.itemCount, parent.getChildAdapterPosition(view))}")
             // The first and last positions take the edge path; with a single item, position 0 is
@@ -367,6 +378,80 @@
                 "horizontal.horizontalSpacing=${horizontal?.horizontalSpacing}, horizontal.left=${horizontal?.left}, horizontal.right=${horizontal?.right}")
     }
 
+    /**
+     * Assigns all four sides for a child of a grid with two or more spans. A group is one line of
+     * items across the scroll axis: a row in a vertical grid, a column in a horizontal one.
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        val horizontalAxis = resolveAxis(
+            edge?.left, edge?.right,
+            horizontal?.horizontalSpacing, horizontal?.left, horizontal?.right
+        )
+        val verticalAxis = resolveAxis(
+            edge?.top, edge?.bottom,
+            vertical?.verticalSpacing, vertical?.top, vertical?.bottom
+        )
+        val spanCount = layoutManager.spanCount
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val position = parent.getChildAdapterPosition(view)
+        // The adapter's own count matches the adapter position; state.itemCount can still be the
+        // old count while a removal is being animated.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val isFirst = isInFirstGroup(layoutManager, position)
+        val isLast = isInLastGroup(layoutManager, position, itemCount)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (isOrientationEqualToHorizontal) {
+            // Right-to-left already reverses a horizontal grid, and reverseLayout turns it back.
+            val isReversed = layoutManager.reverseLayout != isRtl
+            outRect.left = horizontalAxis.groupStart(if (isReversed) isLast else isFirst)
+            outRect.right = horizontalAxis.groupEnd(if (isReversed) isFirst else isLast)
+            val firstRow = layoutParams.spanIndex
+            val lastRow = firstRow + layoutParams.spanSize - 1
+            outRect.top = verticalAxis.spanStart(firstRow, spanCount)
+            outRect.bottom = verticalAxis.spanEnd(lastRow, spanCount)
+        } else {
+            val isReversed = layoutManager.reverseLayout
+            outRect.top = verticalAxis.groupStart(if (isReversed) isLast else isFirst)
+            outRect.bottom = verticalAxis.groupEnd(if (isReversed) isFirst else isLast)
+            // spanIndex counts from the right in a right-to-left grid, while the settings name
+            // the physical left and right, so the column is counted from the left here.
+            val firstColumn = if (isRtl) {
+                spanCount - layoutParams.spanIndex - layoutParams.spanSize
+            } else {
+                layoutParams.spanIndex
+            }
+            val lastColumn = firstColumn + layoutParams.spanSize - 1
+            outRect.left = horizontalAxis.spanStart(firstColumn, spanCount)
+            outRect.right = horizontalAxis.spanEnd(lastColumn, spanCount)
+        }
+    }
+
+    /**
+     * Resolves the dp settings of one grid axis to pixels. Edge wins on the outer sides, then the
+     * uniform spacing, then the single inset of that side.
+     */
+    private fun resolveAxis(
+        edgeStart: Int?,
+        edgeEnd: Int?,
+        spacing: Int?,
+        insetStart: Int?,
+        insetEnd: Int?
+    ): AxisSpacing {
+        // Without a uniform spacing, the end inset of one item meets the start inset of the next.
+        val gap = spacing ?: ((insetStart ?: 0) + (insetEnd ?: 0))
+        return AxisSpacing(
+            Utils.dpToPx(edgeStart ?: spacing ?: insetStart ?: 0),
+            Utils.dpToPx(gap),
+            Utils.dpToPx(edgeEnd ?: spacing ?: insetEnd ?: 0)
+        )
+    }
+
     /** A vertical list's first and last items get the side insets that its middle items get. */
     private fun setSideInsets(outRect: Rect) {
         // With horizontalSpacing set only the left side is filled, the same as for a middle item
@@ -390,7 +475,35 @@
     }
 
     /**
-     * Holds outer margins in dp for the list's end items; at least one side must be given, and
+     * True for every item of a grid's first group. Only the first spanCount positions can be in
+     * it, so the lookup, which may walk the adapter from its start, is not asked for the others.
+     */
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * True for every item of a grid's last group, which may be only partly filled. The range also
+     * keeps NO_POSITION away from the lookup.
+     */
+    private fun isInLastGroup(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return position in maxOf(0, itemCount - spanCount) until itemCount &&
+                lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
+
+    /**
+     * Holds outer margins in dp for the list's end items, or for all outer rows and columns of a
+     * grid, where a side left null falls back to Horizontal or Vertical. At least one side must
+     * be given, and
      * each getter returns the absolute value, so -4 reads as 4.
      */
     class Edge(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
@@ -428,7 +541,8 @@
 
     /**
      * Holds side insets in dp, or a single horizontalSpacing that the decoration uses in place of
-     * left and right whenever it is set.
+     * left and right whenever it is set. In a grid horizontalSpacing is the gap between columns;
+     * without it that gap is left plus right.
      */
     class Horizontal(horizontalSpacing: Int? = null, left: Int? = null, right: Int? = null) {
         private val className = Horizontal::class.java.simpleName
@@ -466,7 +580,8 @@
 
     /**
      * Holds top and bottom insets in dp, or a verticalSpacing that replaces them wherever the
-     * decoration checks it first.
+     * decoration checks it first. In a grid verticalSpacing is the gap between rows; without it
+     * that gap is top plus bottom.
      */
     class Vertical(verticalSpacing: Int? = null, top: Int? = null, bottom: Int? = null) {
         private val className = Vertical::class.java.simpleName
@@ -497,4 +612,32 @@
             }
         }
     }
+
+    /**
+     * One axis of a grid in pixels: the outer margin at the left or top, the gap between items,
+     * and the outer margin at the right or bottom.
+     */
+    private class AxisSpacing(private val start: Int, private val gap: Int, private val end: Int) {
+
+        /** Along the scroll axis each group carries the gap that precedes it. */
+        fun groupStart(isOuter: Boolean): Int = if (isOuter) start else gap
+
+        fun groupEnd(isOuter: Boolean): Int = if (isOuter) end else 0
+
+        /**
+         * Across the scroll axis all cells are equally wide, so each span gives up an equal share
+         * of the margins and gaps, and the item is shifted inside its cell. The result can be
+         * negative when an outer margin is larger than the share.
+         */
+        fun spanStart(span: Int, spanCount: Int): Int =
+            start + span * gap - sharedUpTo(span, spanCount)
+
+        /** Added to spanStart of the next span, this is always exactly the gap. */
+        fun spanEnd(span: Int, spanCount: Int): Int =
+            sharedUpTo(span + 1, spanCount) - start - span * gap
+
+        /** The part of all margins and gaps that the first [spans] spans give up together. */
+        private fun sharedUpTo(spans: Int, spanCount: Int): Int =
+            spans * (start + end + (spanCount - 1) * gap) / spanCount
+    }
 }
